CreateAutopayRequest accepts any amount, day count or email value without a word. A negative or non-finite fixed or maximum amount, a negative number of days before, or an email address that is not a string goes into the request unnoticed. It shows up only later, far from the code that supplied it.

Please have the request log a warning when such a value is set, saying which field it is, what is wrong and where the call came from. Values must still be stored exactly as today, null and zero must stay quiet, and the email value itself must never reach the log.

The setters store whatever reference they are given. The comment above setAutoPayAmountCode says as much: null included, no checks. For the two code strings I can't tell a good value from a bad one here, but for the amounts, the day count and the email address some values are plainly wrong whatever the rest of the request holds. Today those pass in silence, and the first sign of trouble comes when the request is turned into JSON or read back on a screen. By then the call that supplied the value is gone from the stack.

The obvious place for logging is the catch of CreateAutopayRequestException, since the same comment says it swallows the exception. I don't think that helps. The try body in these setters is a single reference assignment, which throws nothing of that kind, so a message there would never be printed. What is missing is a look at the value, so I put the check at the top of the setter and leave the try and catch as they are.

I want warnings and not rejections. AutopayReviewFragment takes the request from its arguments with getSerializable, then reads the maximum amount whenever it is not null, and the days before whenever they are not null and autoPayOnCode is not blank or a placeholder. A setter that threw or dropped a value would change what that screen receives. With a log call alone, the assignment still runs with the same argument and the getters return what they return now.

Take setFixedAmount(Double.NaN). At present the field becomes NaN and nothing else happens. Gson in its default configuration refuses NaN and infinities when writing a double, so the failure probably surfaces there, with nothing to show who set it. With the check, the field still becomes NaN, but a warning reads "FixedAmount is NaN, which JSON cannot represent". For setNumberOfDaysBefore(-3) the field holds -3 both before and after, and the new warning reads "NumberOfDaysBefore is negative: -3".

The boundaries matter more than the messages. Null means the field is unset, so it stays quiet in all four setters. Zero stays quiet too: a zero amount may simply accompany another amount choice, and zero days before is a sensible schedule. Negative infinity is both non-finite and below zero, so I test for non-finite first and it gets one warning, not two. I use the JSON keys in the messages, because those are the names someone comparing a log with a payload will look for.

The email setter takes an Object, so the useful question is whether the value is a String. If it isn't, the runtime class name is enough to find the mistake. The value itself may be a person's address wrapped in some other type, so I keep it out of the message. Passing an Integer gives "SubscriberEmailAddress has type java.lang.Integer"; passing any String, even an empty one, gives nothing, because judging address syntax is not the aim here.

For output I use java.util.logging, which needs no new dependency. The logger would name the helper as the source, which says little, so each warning carries a Throwable whose stack trace leads back to the caller. It is built only for a suspect value, so ordinary calls pay for a comparison or two. I look the logger up inside the helper instead of keeping it in a static field: the request is serialized, and its serialVersionUID is probably derived from the class shape. A static initializer counts towards that derived id, while private static methods do not.

The comment on the first setter has to change, since "no checks" would no longer be true. A test can attach a handler to the logger named after the class and pin down one warning each for NaN, negative infinity, -0.01, -3 days and a non-string email. It should expect none for null, zero and ordinary values, and confirm every time that the getter returns exactly what was passed. It should also assert that the text of a non-string email value is absent from the message.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.android.a_2;
 import kotlinx.coroutines.k_2;
@@ -111,9 +113,35 @@
     }
 
     /**
-     * Like every setter in this class, stores the argument reference as given, null included, with
-     * no checks; the empty catch swallows a CreateAutopayRequestException and leaves the field
-     * unchanged.
+     * Logs a warning when an amount is negative, NaN or infinite. Null means unset and zero may be
+     * a plain default, so neither is reported.
+     */
+    private static void warnIfSuspectAmount(String jsonKey, Double amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            warnSuspectValue(jsonKey, "is " + amount + ", which JSON cannot represent");
+        } else if (amount < 0) {
+            warnSuspectValue(jsonKey, "is negative: " + amount);
+        }
+    }
+
+    /**
+     * Logs the JSON key and the problem, with a stack trace that leads to the caller of the setter.
+     */
+    private static void warnSuspectValue(String jsonKey, String problem) {
+        // Looked up here and not kept in a static field, because a static initializer would change
+        // the derived serialVersionUID.
+        Logger logger = Logger.getLogger(CreateAutopayRequest.class.getName());
+        logger.log(Level.WARNING, jsonKey + " " + problem, new Throwable("Value set here"));
+    }
+
+    /**
+     * Like every setter in this class, stores the argument reference as given, null included, and
+     * rejects nothing; the empty catch swallows a CreateAutopayRequestException and leaves the
+     * field unchanged. The setters for the two amounts, the number of days and the email address
+     * also log a warning when the value looks wrong.
      */
     public void setAutoPayAmountCode(String autoPayAmountCode) {
         try{
@@ -134,6 +162,7 @@
     }
 
     public void setFixedAmount(Double fixedAmount) {
+        warnIfSuspectAmount("FixedAmount", fixedAmount);
         try{
             this.fixedAmount = fixedAmount;
         }catch(CreateAutopayRequestException e){
@@ -189,6 +218,7 @@
     }
 
     public void setMaxAutoPayAmount(Double maxAutoPayAmount) {
+        warnIfSuspectAmount("MaxAutoPayAmount", maxAutoPayAmount);
         try{
             this.maxAutoPayAmount = maxAutoPayAmount;
         }catch(CreateAutopayRequestException e){
@@ -198,6 +228,9 @@
     }
 
     public void setNumberOfDaysBefore(Integer numberOfDaysBefore) {
+        if (numberOfDaysBefore != null && numberOfDaysBefore < 0) {
+            warnSuspectValue("NumberOfDaysBefore", "is negative: " + numberOfDaysBefore);
+        }
         try{
             this.numberOfDaysBefore = numberOfDaysBefore;
         }catch(CreateAutopayRequestException e){
@@ -216,6 +249,11 @@
     }
 
     public void setSubscriberEmailAddress(Object subscriberEmailAddress) {
+        if (subscriberEmailAddress != null && !(subscriberEmailAddress instanceof String)) {
+            // Only the type is logged, never the value, which may hold a person's address.
+            warnSuspectValue("SubscriberEmailAddress",
+                    "has type " + subscriberEmailAddress.getClass().getName());
+        }
         try{
             this.subscriberEmailAddress = subscriberEmailAddress;
         }catch(CreateAutopayRequestException e){
